The measure method in the aspect-ratio modifier computes the width and the height constraints with two near-identical if/else blocks. Each block repeats the same scale, round and clamp expression and its own pass-through branch. The fillMode values 1 and 2 appear only as bare numbers, explained by a single comment. Any future fix to the scaling rule has to be made twice and kept in step by hand. The method should state the per-axis rule once and name the two fillMode values, while producing exactly the same constraints and layout for every input as it does today.

Today measure declares four uninitialised ints and fills them in two if/else blocks, one per axis. In each block the pass-through branch copies the incoming min and max. The other branch computes FloatingActionSurface.coerceIntIn(Math.round(max * aspectRatio), min, max) and stores the result as both min and max. The two blocks differ in which PackedSizeInt accessors they call, in the fillMode value they test, 1 for width and 2 for height, and in whether the scaled value is stored first as min or as max. Those numbers are magic values, and only the comment above the width block says what they mean.

The duplication is the weakness. The scaling expression is written out twice in full, with the axis's maximum appearing twice in each copy. A change to the rounding or clamping would have to be made in both places, and the two copies could drift apart without anything showing it. The else branches also re-read the constraints that the pass-through branches read, so each axis's reads are spread over two branches.

I want to start each axis from its incoming range, reading min and max once into the locals. Then I override the range only when the axis is bounded and fillMode does not keep it. That turns each if/else into a single if with an inverted condition. By De Morgan, !bounded || fillMode == k becomes bounded && fillMode != k for the override path. The shared expression moves into a small private helper, scaledSize(min, max), that uses this.aspectRatio. The two fillMode values become private constants, FILL_KEEPS_WIDTH = 1 and FILL_KEEPS_HEIGHT = 2. They are private so nothing outside sees a new name. The public fillMode field keeps its int type and meaning, so anything that sets it today still works. I considered a single helper that takes an axis selector and returns both bounds. Java cannot return a pair cheaply, though, and a packed long or a small array would obscure more than it saves. The four-locals-plus-override shape stays closest to the existing style.

Equivalence needs a careful check. In the override path the helper receives the same values the old else branch read, PackedSizeInt.minWidth(constraints) and PackedSizeInt.maxWidth(constraints), now taken from the locals. Math.round of an int times a float still uses the float overload and returns an int, so the types match. In the pass-through path the locals already hold the incoming range, so nothing changes there. The only new behaviour is that the accessors for an axis are called before its boundedness check instead of after it. These look like pure reads of the packed value, and the old pass-through branch already called maxWidth on unbounded constraints, so reading them early should be harmless. The two comments move with the code. The unbounded-or-fillMode explanation now sits above the two conditions, and the worked example stays beside the width override.

Take minWidth 0, maxWidth 200, aspectRatio 0.5 and fillMode 0. Before, the width else branch gives coerceIntIn(round(100.0f), 0, 200) = 100, and both width bounds become 100. After, the locals start at 0 and 200. The condition holds because the axis is bounded and 0 is not 1, so scaledSize(0, 200) returns 100 and both bounds become 100. With fillMode 1 and the same constraints, both versions leave the width range at 0..200. For a height case with minHeight 50, maxHeight 80 and aspectRatio 0.25, round(20.0f) = 20 clamps to 50 in both versions, and min and max height are both 50.

Nothing outside measure changes. The header comment still describes the behaviour accurately. The call to measurable.measure, the layout call with Alignments.EMPTY and the Placer, and the four intrinsic delegations to ScopeUtil are untouched.

A test should pin the cases above, checking the constraints handed to the child. It should cover a bounded axis being fixed, fillMode 1 and 2 each keeping their own axis while the other is fixed, an unbounded axis passing through, and a scaled value below the minimum clamping up to it.

@@ -10,6 +10,9 @@
     public float aspectRatio;
     public int fillMode;
 
+    private static final int FILL_KEEPS_WIDTH = 1;
+    private static final int FILL_KEEPS_HEIGHT = 2;
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
         return ScopeUtil.intrinsicMinWidth(this, intrinsicScope, measurable, i);
@@ -17,32 +20,30 @@
 
     @Override
     public final MeasureLayout measure(MeasuringScope measureScope, MeasurableChild measurable, long constraints) {
-        int minWidth;
-        int maxWidth;
-        int minHeight;
-        int maxHeight;
-        // fillMode 1 keeps the incoming width range, fillMode 2 the incoming height range
-        if (!PackedSizeInt.hasBoundedWidth(constraints) || this.fillMode == 1) {
-            // Reached when width is unbounded, so there is no maximum to scale, or when fillMode
-            // is 1; the incoming range passes through unchanged.
-            minWidth = PackedSizeInt.minWidth(constraints);
-            maxWidth = PackedSizeInt.maxWidth(constraints);
-        } else {
+        int minWidth = PackedSizeInt.minWidth(constraints);
+        int maxWidth = PackedSizeInt.maxWidth(constraints);
+        int minHeight = PackedSizeInt.minHeight(constraints);
+        int maxHeight = PackedSizeInt.maxHeight(constraints);
+        // An axis keeps its incoming range when it is unbounded, so there is no maximum to scale,
+        // or when fillMode keeps it: 1 keeps the width range, 2 the height range.
+        if (PackedSizeInt.hasBoundedWidth(constraints) && this.fillMode != FILL_KEEPS_WIDTH) {
             // Example: minWidth 0, maxWidth 200 and aspectRatio 0.5 give round(100.0) = 100, which
             // lies inside [0, 200], so min and max both become 100 and the child's width is fixed.
-            minWidth = FloatingActionSurface.coerceIntIn(Math.round(PackedSizeInt.maxWidth(constraints) * this.aspectRatio), PackedSizeInt.minWidth(constraints), PackedSizeInt.maxWidth(constraints));
+            minWidth = scaledSize(minWidth, maxWidth);
             maxWidth = minWidth;
         }
-        if (!PackedSizeInt.hasBoundedHeight(constraints) || this.fillMode == 2) {
-            minHeight = PackedSizeInt.minHeight(constraints);
-            maxHeight = PackedSizeInt.maxHeight(constraints);
-        } else {
-            maxHeight = FloatingActionSurface.coerceIntIn(Math.round(PackedSizeInt.maxHeight(constraints) * this.aspectRatio), PackedSizeInt.minHeight(constraints), PackedSizeInt.maxHeight(constraints));
+        if (PackedSizeInt.hasBoundedHeight(constraints) && this.fillMode != FILL_KEEPS_HEIGHT) {
+            maxHeight = scaledSize(minHeight, maxHeight);
             minHeight = maxHeight;
         }
         PlacedChild placeable = measurable.measure(Dimension.constraintsOf(minWidth, maxWidth, minHeight, maxHeight));
         // The reported size is the child's own measured size, with no alignment lines.
         return measureScope.layout(placeable.width, placeable.height, Alignments.EMPTY, new Placer(placeable, 5));
+    }
+
+    // Scales an axis's maximum by aspectRatio, rounded and clamped into [min, max].
+    private int scaledSize(int min, int max) {
+        return FloatingActionSurface.coerceIntIn(Math.round(max * this.aspectRatio), min, max);
     }
 
     @Override
